When an MPEG audio stream changes partway through, for example from 44100 Hz to 48000 Hz or from stereo to mono, the reader carries on as if nothing had happened. The sink is told the format of the first frame only, and frame times keep advancing by the first frame's duration, so they drift. The sink should receive a new format, ahead of the frame concerned, whenever the MIME type, channel count or sample rate changes, and each frame should advance time by its own length. Streams that never change must still send their format exactly once.

The header branch treats the first valid header as the truth about the whole stream. Once `setForHeader` accepts a header, `frameSize` is refreshed every time, but everything else sits behind `if (!this.hasOutputFormat)`: the duration calculation and the format that goes to `output.format`. The flag becomes true at the end of that block, so no later header gets in. The comment on `frameDurationUs` says the same: it is fixed from the first valid header, and every later frame advances `timeUs` by that amount.

That is fine for a uniform stream, but broadcast and spliced streams can switch parameters at a programme or advert boundary. Two things then go wrong. The sink keeps a format that no longer describes the samples, so whatever configures itself from it probably plays at the wrong rate or with the wrong channel layout. The clock also goes wrong, because the duration is worked out from `samplesPerFrame` and `sampleRate` of a header that no longer applies.

Take a first frame with 1152 samples at 44100 Hz, stamped 0, followed by frames with 1152 samples at 48000 Hz. Today `frameDurationUs` is 26122 and stays there, so the next frames fall at 26122, 52244 and 78366. A 48000 Hz frame really lasts 1152000000 / 48000 = 24000 us. With the duration taken from each header, the times are 26122, 50122 and 74122. The present error is 2122 us per frame, a little over two seconds after a thousand frames if no new packet time corrects it. The sink also gets one format today and will get two.

The duration therefore moves out of the guarded block and is computed for every accepted header. I considered recomputing it only when the format changes, but it depends on `samplesPerFrame` too, and tying it to a comparison that does not include that value would be a trap. One multiplication and one division per frame cost next to nothing, and for a uniform stream the result is the same number each time.

For the format, I remember the MIME type, channel count and sample rate that were last sent, and let a header into the block when any of them differs. Sending a format on every frame would be simpler, but it would push needless work onto the sink and break the promise that an unchanged stream sends it once. Keeping the last `SampleFormat` and comparing against that would rest on how that class exposes its contents, while the header's own fields are already at hand. The MIME type is compared as the parser gives it, through `Objects.equals`, so a missing value does not throw. `hasOutputFormat` keeps its name and meaning, and still forces the first format out.

Ordering matters: the new format has to reach the sink before any bytes of the frame it describes. The block already runs ahead of the point where the four header bytes are written to the sink, so that holds without moving anything. `reset` keeps the remembered values along with the flag. Resuming in the same kind of audio sends nothing, and resuming in a different kind sends the new format with the first header. Its comment and the class comment both need rewording.

There is one cost. A stray byte pattern that passes `setForHeader` can now trigger a format change, followed by a change back at the next real frame. Such a false header already sets a wrong `frameSize` today, so I accept this and do not add a confirmation step. It still has to be checked that every `SampleSink` copes with a second `format` call; the interface probably intends it.

Tests should feed two frames at 44100 Hz and then two at 48000 Hz, and expect two formats, the second arriving before the third frame's bytes, with times of 0, 26122, 52244 and 76244 when the first frame is stamped 0. A change from stereo to mono at one rate should also give two formats. A uniform stream should give one, including when `reset` falls between frames.

@@ -3,10 +3,13 @@
  * 4-byte header, and passes them to a SampleSink. consume runs a state machine kept in state: 0
  * scans for sync, 1 collects the header into headerScratch and parses it with FrameHeaderParser,
  * and 2 copies the rest of the frame. The first valid header also builds the track format and
- * sends it once. createTracks must run before consume because it sets output, and packetStarted
- * supplies the time that frame timestamps count on from.
+ * sends it; a later header sends a new one only when its MIME type, channel count or sample rate
+ * differs from the last one sent. createTracks must run before consume because it sets output, and
+ * packetStarted supplies the time that frame timestamps count on from.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AdtsReader implements StreamReader {
 
@@ -27,9 +30,17 @@
    */
   public boolean lastByteWasFF;
   /**
-   * Fixed from the first valid header only; every later frame advances timeUs by this same amount.
+   * Taken from the header of the current frame, so timeUs advances by the length of the frame that
+   * was just emitted.
    */
   public long frameDurationUs;
+  /**
+   * MIME type, as the header parser gives it, of the format last sent to output. This and the two
+   * fields below mean nothing until hasOutputFormat is set.
+   */
+  public String formatMimeType;
+  public int formatChannelCount;
+  public int formatSampleRate;
   public int frameSize;
   public final int roleFlags;
   public String formatId;
@@ -103,10 +114,15 @@
             FrameHeaderParser frameHeader = this.header;
             if (frameHeader.setForHeader(headerData)) {
               this.frameSize = frameHeader.frameSize;
-              if (!this.hasOutputFormat) {
-                // Example: 1152 samples per frame at 44100 Hz gives 1152000000 / 44100 = 26122 us
-                // by integer division.
-                this.frameDurationUs = frameHeader.samplesPerFrame * 1000000L / frameHeader.sampleRate;
+              // Example: 1152 samples per frame at 44100 Hz gives 1152000000 / 44100 = 26122 us
+              // by integer division.
+              this.frameDurationUs = frameHeader.samplesPerFrame * 1000000L / frameHeader.sampleRate;
+              // The stream may switch parameters between frames; the sink must learn of it before
+              // it receives any bytes of the first frame that differs.
+              if (!this.hasOutputFormat
+                  || frameHeader.channels != this.formatChannelCount
+                  || frameHeader.sampleRate != this.formatSampleRate
+                  || !Objects.equals(frameHeader.mimeType, this.formatMimeType)) {
                 FormatBuilder builder = new FormatBuilder();
                 builder.id = this.formatId;
                 builder.containerMimeType = MediaUtil.normalizeMimeType(this.containerMimeType);
@@ -120,6 +136,9 @@
                 SampleFormat format = new SampleFormat(builder);
                 this.output.format(format);
                 this.hasOutputFormat = true;
+                this.formatMimeType = (String) frameHeader.mimeType;
+                this.formatChannelCount = frameHeader.channels;
+                this.formatSampleRate = frameHeader.sampleRate;
               }
 
               // The header is written to the sink before the payload, so each sample starts with
@@ -187,8 +206,8 @@
 
   @Override
   public final void reset() {
-    // Drops any partial frame and the timestamp but keeps hasOutputFormat and frameDurationUs, so
-    // the format is not sent again.
+    // Drops any partial frame and the timestamp but keeps hasOutputFormat and the details of the
+    // last format sent, so a format is sent again only if a later header differs from it.
     this.state = 0;
     this.frameBytesRead = 0;
     this.lastByteWasFF = false;
